The sales-point description shows only the name, so points with the same or similar names cannot be told apart, and one without a name gets an empty label. It should read as number, " - ", then name, or just whichever of the two is filled in.

getDescricaoPuntoVenta creates an empty StringBuilder and goes straight to the name. Inside that branch it asks whether the builder already has content, which can never be true because nothing has been appended yet. The separator is therefore dead code, and the label is only ever nombpuntoventa or an empty string. The comment above the method says as much, including that numPuntoVenta is left out. The shape of the method suggests that something was meant to come before the name, and the number is the natural candidate.

I append numPuntoVenta first, when it is not blank, and leave the name branch as it stands. Its length check then starts to do its job. Putting the number after the name would need a second separator check and leave the existing one pointless. A separate method for the longer label would keep the current result for everyone, but it would also keep the ambiguous description under the obvious name, so I prefer to change the label itself.

With number "12" and name "Centro", the present lines give "Centro" and the new ones give "12 - Centro". With number "12" and a null name, the result goes from an empty string to "12". With a blank number and name "Centro" it remains "Centro", and with both blank it remains empty. I use the same StringUtils.isNotBlank test as for the name, so a whitespace-only number never produces a stray separator. Neither value is trimmed.

The visible effect is a longer label wherever the number is set. Any report that prints the number in its own column next to this description would probably show it twice, so that still has to be checked. Both the method comment and the class overview describe a label made from the name alone, so they need to follow. A test should pin down the four combinations of filled and blank number and name, plus a whitespace-only number.

@@ -3,9 +3,9 @@
  * internet, luggage excess, insurance), cancellation and refund deductions, the daily commission
  * per category and a list of commission log entries. getTotal nets the revenue against
  * cancellations and refunds, getTotalComissao adds up the daily commission categories, and
- * getDescricaoPuntoVenta builds a display label from the sales-point name. Every amount starts at
- * BigDecimal.ZERO, and both totals read a later-set null as zero, so they work on a fresh or
- * partly filled object.
+ * getDescricaoPuntoVenta builds a display label from the sales-point number and name. Every amount
+ * starts at BigDecimal.ZERO, and both totals read a later-set null as zero, so they work on a
+ * fresh or partly filled object.
  */
 package com.lanbemex.ventaboletos.vo.comissao;
 
@@ -330,13 +330,18 @@
 	}
 
 	/**
-	 * The builder is still empty when its length is checked, so the separator is never added and
-	 * the result is just the name. A null, empty or whitespace-only nombpuntoventa gives an empty
-	 * string, and numPuntoVenta is not included.
+	 * Joins numPuntoVenta and nombpuntoventa, in that order, with " - " between them. Example:
+	 * number 12 and name Centro give "12 - Centro". A null, empty or whitespace-only part is left
+	 * out together with the separator, so the result is then just the other part, or an empty
+	 * string when both are blank.
 	 */
 	public String getDescricaoPuntoVenta() {
 
 		StringBuilder str = new StringBuilder();
+
+		if (StringUtils.isNotBlank(numPuntoVenta)) {
+			str.append(numPuntoVenta);
+		}
 
 		if (StringUtils.isNotBlank(nombpuntoventa)) {
 			if (str.length() > 0) {
